The status field of a session context is described as a collection of bits, yet code can only overwrite the whole value or ask whether anything at all is set. Code that wants to raise or drop one status has to know and rewrite all the others, and can easily wipe a status that another part of the program set. It should be possible to switch chosen bits on or off without disturbing the rest, both on a live context and while building one, and to ask whether any or all of certain bits are set. Existing calls must keep their present results.

The comment on hasStatusFlags says it is true when any bit of statusFlags is set and that 0 means no status. So the int is meant as a set of independent bits. The operations around it do not treat it that way, though: setStatusFlags on the context assigns the argument straight to the field, the Builder method of the same name does the same, and the question hasStatusFlags answers is only whether the value differs from 0.

That gap matters because a context is shared. The comment on the mutable fields says that setters change the instance in place and that every holder of the reference sees the new values. If two holders each care about a different bit, whichever calls setStatusFlags last decides the whole value. DefaultSessionAnnotationController, for one, passes viewOnlyMode straight to setStatusFlags on the context it keeps, so whatever bits were there before that call are replaced. Whether that overwrite is intended there still has to be checked, and I leave that call alone.

A concrete case: the context holds 4 and someone wants to add the status with value 1. With the present lines, setStatusFlags(1) leaves 1, and the 4 is gone. To keep it, the caller has to fetch the old value, combine it and write 5 back, repeating the bit arithmetic at every call site. With the new addStatusFlags(1), 4 becomes 5 directly, and clearStatusFlags(4) afterwards gives 1. hasStatusFlags() is true at each of those points, which shows how little it says about which status is present.

I considered making setStatusFlags itself merge bits instead of replacing them. That would be the smallest change, but it would silently alter every present call: a caller that passes 0 to reset the status would suddenly reset nothing. Replacing the whole value is a legitimate operation and has to stay. So the setter keeps its body and gains a comment saying that it replaces every bit, with the narrower operations beside it. addStatusFlags uses an or with the mask, and clearStatusFlags uses an and with the complement of the mask.

For the queries, one method taking a mask would leave an ambiguity: does a mask of two bits match when one is set, or only when both are? An overload of hasStatusFlags would hide that question behind a familiar name. I prefer two methods whose names give the answer, hasAnyStatusFlag and hasAllStatusFlags. With a value of 5 and a mask of 6, the first returns true because bit 4 is shared, and the second returns false because bit 2 is missing.

Two edge values deserve care. A mask of 0 shares no bits with anything, so hasAnyStatusFlag(0) is false, while hasAllStatusFlags(0) is true because nothing is demanded. Both follow from the arithmetic, but they can surprise a reader, so the comments say so. The other is the sign bit: with a mask of Integer.MIN_VALUE the masked result is negative, so the any test has to compare with != 0 and not with > 0. Adding or clearing with a mask of 0 changes nothing.

The Builder needs the same two changing operations. The header says toBuilder copies all nine fields back so that a modified copy can be built, and the status arrives there with its old bits. Without a bitwise way to change it, someone deriving a copy meets the same overwrite problem as on the live object. I do not add the queries to the Builder, because it exists to collect values, and the built context can answer them. The new methods return this, like the setters beside them, so chains keep working.

I do not define named constants for the bits. Nothing in these lines says what any particular bit means, and inventing meanings would be guesswork. The methods take a plain int mask, and callers bring their own values, as they already do with the setter.

There are two limits to keep in mind. The in-place or and and are a read followed by a write with no synchronization, so two threads changing different bits at once can still lose one; the new methods promise only that a single call leaves other bits alone. Also, no field is added or retyped, but if instances are serialized and the class relies on a default serialVersionUID, new public methods alter that computed id. Whether serialized instances ever pass between builds has to be checked before release.

A test should start from 4, add 1 and expect 5, then clear 4 and expect 1, on both the context and the Builder. It should pin the any and all answers for value 5 with mask 6, both answers for mask 0, and the any answer for the sign bit. It should also confirm that setStatusFlags(1) on a value of 4 still gives exactly 1, and that changing bits on a Builder obtained from toBuilder leaves the source context's status as it was.

@@ -3,7 +3,8 @@
  * and pool target id) and mutable retry and status fields changed through chaining setters.
  * Instances can only be made through Builder because the constructor is private. toBuilder copies
  * all nine fields back into a new Builder, so a modified copy can be built without touching the
- * original.
+ * original. The status field is a set of bits: it can be replaced as a whole, or single bits can be
+ * added, cleared and tested through a mask.
  */
 package com.galsario.remote.session.tracking;
 
@@ -19,7 +20,8 @@
     public final String connPoolTargetId;
 
     /**
-     * Setters change this instance in place, so every holder of the reference sees the new values.
+     * Setters, addStatusFlags and clearStatusFlags change this instance in place, so every holder
+     * of the reference sees the new values.
      */
     private int retryCount;
     private int retryFlag;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * True when at least one bit of mask is set in statusFlags; always false for a mask of 0.
+     */
+    public boolean hasAnyStatusFlag(int mask) {
+        return (statusFlags & mask) != 0;
+    }
+
+    /**
+     * True only when every bit of mask is set in statusFlags; always true for a mask of 0.
+     */
+    public boolean hasAllStatusFlags(int mask) {
+        return (statusFlags & mask) == mask;
+    }
+
+    /**
      * Returns this rather than a copy, so several setters can be chained on one instance.
      */
     public SessionContext setRetryLimit(int retryLimit) {
@@ -96,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Sets the bits of mask and leaves all other status bits as they are.
+     */
+    public SessionContext addStatusFlags(int mask) {
+        this.statusFlags |= mask;
+        return this;
+    }
+
+    /**
+     * Clears the bits of mask and leaves all other status bits as they are.
+     */
+    public SessionContext clearStatusFlags(int mask) {
+        this.statusFlags &= ~mask;
+        return this;
+    }
+
+    /**
+     * Replaces every status bit, including those set earlier by other holders.
+     */
     public SessionContext setStatusFlags(int statusFlags) {
         this.statusFlags = statusFlags;
         return this;
@@ -155,6 +190,25 @@
             return this;
         }
 
+        /**
+         * Sets the bits of mask and keeps the others, such as those copied by toBuilder.
+         */
+        public Builder addStatusFlags(int mask) {
+            this.statusFlags |= mask;
+            return this;
+        }
+
+        /**
+         * Clears the bits of mask and keeps the others.
+         */
+        public Builder clearStatusFlags(int mask) {
+            this.statusFlags &= ~mask;
+            return this;
+        }
+
+        /**
+         * Replaces every status bit collected so far.
+         */
         public Builder setStatusFlags(int statusFlags) {
             this.statusFlags = statusFlags;
             return this;
